The progress notification for an app update gets heavier the longer the download runs. Every progress report adds to what was sent before, so the hundredth refresh carries all the earlier ones too, which can make the notification shade sluggish on slow connections. Each refresh should carry only the current state and cost the same from start to finish, while looking the same as today.

The download notification is built around a single RemoteViews held in view_custom. showUpdateApkNotification creates it, sets the icon, the title, an indeterminate bar and the hidden city_down view, and assigns it to notify.contentView. Every onLoading call then sets the download_message text and the bar on that same object and posts notify again under id 101. That reads like updating a view, but a RemoteViews is not a view: it is a list of recorded setter calls that another process replays. Calling setTextViewText a second time does not replace the first call, it appends another one, and notify sends the whole list each time.

The effect is easy to count. The setup makes four setter calls and each progress report makes two more. After 1 report the posted object holds 6 calls, and after 300 reports it holds 604, of which only the icon, the title, the hidden city_down and the last text and bar values matter. The slower the connection, the more reports there probably are, so the cost falls on those who already wait longest. Memory, parcel size and the replay work in the system UI all grow with it, and a large enough parcel can be refused outright.

I want every report to start from a fresh RemoteViews. The three calls that never vary (icon, title and the hidden city_down) move into a small private method that both places use, so the layout setup is not written twice. The first post adds the indeterminate bar on top and still has four calls. Each report adds the text and the real bar values and always has five, whether it is the first or the three hundredth. Since a new object no longer reaches notify by itself, onLoading has to assign it to notify.contentView before posting; without that, the notification would stay on its first indeterminate state. Repeating the fixed calls in each report matters too, because the posted object must be able to describe the whole notification without relying on an earlier one.

Posting less often would only slow the growth, and it would make the progress text coarser. Rebuilding the notification through mBuilder on every report would also work, but it would set the ticker and content intent again for no gain. Keeping notify and swapping only its contentView leaves the id, ticker, icon and intent alone. For a total of 20971520 and a current value of 5242880, the bar receives the same two numbers as it does now, and the int casts stay as they are. The comments that describe one shared RemoteViews being edited become false, so they need to change along with the code.

DownloadUtils creates the dialog with a context and a callback, and that constructor is untouched. A test should start the notification, deliver several progress reports and check that each post carries a different RemoteViews, that applying the last one shows the latest text and a determinate bar, and that icon, title and the hidden city_down are still in place.

@@ -66,8 +66,8 @@
 	private View view;
 	
 	/**
-	 * Built by showUpdateApkNotification when the download starts; onLoading then edits
-	 * view_custom and re-posts notify under the same id.
+	 * Built by showUpdateApkNotification when the download starts; onLoading then replaces
+	 * view_custom with a fresh one and re-posts notify under the same id.
 	 */
 	RemoteViews view_custom;
 	Notification notify;
@@ -260,11 +260,8 @@
 	 public void showUpdateApkNotification() {
 	    	manager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
 	    		  mBuilder = new NotificationCompat.Builder(this.mContext); 
-	    		  view_custom = new RemoteViews(this.mContext.getPackageName(), R.layout.tts_notification_layout);
-	    		  view_custom.setImageViewResource(R.id.city_icon, R.drawable.icon);
-	    		  view_custom.setTextViewText(R.id.city_name,mContext.getString(com.common.utils.R.string.sUpdating));
+	    		  view_custom = createNotificationView();
 	    		  view_custom.setProgressBar(R.id.progressbar, 100, 50, true);
-	    		  view_custom.setViewVisibility(R.id.city_down, View.GONE);
 	    		  mBuilder = new NotificationCompat.Builder(this.mContext);  
 	    		   mBuilder.setContent(view_custom) 
 	    		   .setContentIntent(getDefalutIntent(mContext))
@@ -272,13 +269,24 @@
 	    		   .setTicker("apk "+mContext.getString(com.common.utils.R.string.sUpdating))
 	    		   .setSmallIcon(R.drawable.icon);
 	    		  notify =mBuilder.build(); 
-	    		  // The same RemoteViews is also assigned directly to contentView, so later edits
-	    		  // from onLoading appear when notify is re-posted.
+	    		  // The RemoteViews is also assigned directly to contentView; onLoading swaps in a
+	    		  // new one there before it re-posts notify.
 	    		  notify.contentView = view_custom; 
 	    		 // Id 101 is shared with onLoading and with both cancelNotification calls in
 	    		 // download().
 	    		 manager.notify(101, notify);
 	    	  }
+	    /**
+	     * Returns a new RemoteViews with the parts that stay the same during the whole download;
+	     * the caller adds the progress bar state and the progress text.
+	     */
+	    private RemoteViews createNotificationView() {
+	    	RemoteViews views = new RemoteViews(this.mContext.getPackageName(), R.layout.tts_notification_layout);
+	    	views.setImageViewResource(R.id.city_icon, R.drawable.icon);
+	    	views.setTextViewText(R.id.city_name,mContext.getString(com.common.utils.R.string.sUpdating));
+	    	views.setViewVisibility(R.id.city_down, View.GONE);
+	    	return views;
+	    }
 	    public PendingIntent getDefalutIntent(Context mContext){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -340,6 +348,10 @@
 				// Progress text reads "current/total" using the sizes formatted by kb2Mb.
 				String totalMb = DownloadUtils.kb2Mb(total);
 				String currentMb = DownloadUtils.kb2Mb(current);
+				// A RemoteViews records every setter call made on it, so each report starts from a
+				// fresh one; reusing the last would make every post larger than the one before.
+				view_custom = createNotificationView();
+				notify.contentView = view_custom;
 				view_custom.setTextViewText(R.id.download_message, currentMb+"/"+totalMb);
 				// Byte counts are cast to int, so sizes above Integer.MAX_VALUE would wrap in the
 				// progress bar.
